The selectors of MappingFunctionD are bare numbers from 0 to 11, and every other number silently means the text of a ChartOfAccountTypeItem. Someone constructing or reading an instance has to open the class to learn what a number picks. Near neighbours such as 9 and 10, which both read a tax name from different state types, are easy to swap, and the mistake only surfaces as a failed cast when the function is called. Make every supported selection identifiable by a readable name, both inside the class and for callers. Existing numeric selectors must keep working exactly as today.

MappingFunctionD is a bundle of single-argument functions, and the Int passed to its constructor decides which one an instance is. The `when` in `invoke` compares `selector` with the literals 0 to 11 and sends anything else to the else branch. Nothing at a construction site says what is being built: `MappingFunctionD(10)` only makes sense with this class open beside it. The literals are the whole vocabulary, and even the comment above branch 0 has to talk about "selector 0 of MappingFunctionA" and "selector 1 of MappingFunctionF".

The expense branches are where this hurts most. Selector 9 casts to `ExpenseUIState` and returns `expenseDetails.taxNameFormatted`, while selector 10 casts to `ExpenseLineItemState` and returns `taxName`. They are one digit apart and sound alike when described aloud. Because the class is a `Function1<Any?, Any?>`, the compiler accepts either number wherever a function over one of those states is wanted, so a swap is found only when `invoke` runs and the cast throws.

The remedy is a companion object with one `const val` per selector, used as the branch conditions and open to callers. I keep the constants public because private names would tidy `invoke` but leave construction sites as opaque as before. An enum would be stricter, but `selector` is a public Int property and the constructor takes an Int, so switching type would break whoever passes or reads a number. Constants of type Int fit the existing signature without an extra constructor or a conversion.

The names follow what the branches do. Selectors 0 to 8 hand their argument to another function, several of which have one-letter names, so I name these selectors after the argument: `VIEW_BINDING` for 2, `PAYMENT_METHOD` for 5, `FOCUS_PROPERTIES` for 7. That claims nothing about what the called helper does with it. Selectors 9 to 11 read a field, so there I use the field and its owner: `EXPENSE_TAX_NAME_FORMATTED`, `LINE_ITEM_TAX_NAME` and `SPINNER_ERROR_STATE`. The two tax selectors can then no longer be mistaken for each other on reading.

The fallback needs some care. The header says that selectors outside 0 to 11 return the text of a ChartOfAccountTypeItem, so that function has no number of its own. I give it the name `ACCOUNT_TYPE_TEXT` with the value 12, the first number past the explicit branches, and leave the else branch in charge of it. Turning 12 into its own branch and rejecting the rest would be tidier, but callers probably exist that rely on some other out-of-range number, and the documented behaviour allows them to. The header comment therefore stays true, and I extend it to point at the names and to say that unnamed numbers still behave like `ACCOUNT_TYPE_TEXT`.

Two inputs show that results do not move. With an `ExpenseLineItemState` whose `taxName` is "VAT", `MappingFunctionD(10)` returns "VAT" today. It still does afterwards, and `MappingFunctionD(MappingFunctionD.LINE_ITEM_TAX_NAME)` is the same thing written legibly. Passing that same state to `MappingFunctionD(9)` fails on the cast to `ExpenseUIState` both before and after. The names make the wrong choice easier to notice in review; they do not make it type-safe.

There is one lasting obligation. The compiler inlines a `const val` into the code that uses it, and existing callers may hold the plain numbers anyway, so the values must never be renumbered or reused. I put that rule in a comment directly above the companion object, where someone adding a selector will meet it. Inlining also means that the `when` still compares against plain Ints, so `invoke` gains no extra work.

A test should pin each constant to its number, since an accidental renumbering is the one realistic way to break this. It should also check that `EXPENSE_TAX_NAME_FORMATTED` and `LINE_ITEM_TAX_NAME` each read the field of their own state type. Finally, it should call instances built with 12, 40 and -1 on the same ChartOfAccountTypeItem and expect the same text from all three, which protects the open-ended fallback.

@@ -4,6 +4,9 @@
  * libraryLambda, call a static helper on a view, navigation, wallet, payment or device-listener
  * type, or read a tax or error field from expense and spinner state. An argument of the wrong type
  * throws on its cast. Selectors outside 0 to 11 return the text of a ChartOfAccountTypeItem.
+ *
+ * The companion object names every selector, and new code should pass those names. A number without
+ * a name there behaves like ACCOUNT_TYPE_TEXT.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,31 +36,31 @@
         return when (selector) {
             // This call and cast are the same as selector 0 of MappingFunctionA and selector 1 of
             // MappingFunctionF, so those instances behave alike.
-            0 -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "DpOffsetToVector\$lambda\$1", p1 as AnimationVector2D)
+            ANIMATION_VECTOR -> app.lambda.libraryLambda("androidx.compose.animation.core.VectorConvertersKt", "DpOffsetToVector\$lambda\$1", p1 as AnimationVector2D)
 
-            1 -> app.lambda.libraryLambda("androidx.compose.foundation.gestures.DragGestureDetectorKt", "detectDragGestures\$lambda\$0", p1 as Offset)
+            DRAG_OFFSET -> app.lambda.libraryLambda("androidx.compose.foundation.gestures.DragGestureDetectorKt", "detectDragGestures\$lambda\$0", p1 as Offset)
 
-            2 -> AndroidViewBindingKt.e(p1 as ViewBinding)
+            VIEW_BINDING -> AndroidViewBindingKt.e(p1 as ViewBinding)
 
-            3 -> LinkScreen.UpdateCard.b(p1 as NavArgumentBuilder)
+            NAV_ARGUMENT_BUILDER -> LinkScreen.UpdateCard.b(p1 as NavArgumentBuilder)
 
-            4 -> WalletViewModel.b(p1 as WalletUiState)
+            WALLET_UI_STATE -> WalletViewModel.b(p1 as WalletUiState)
 
-            5 -> DeferredIntentValidator.c(p1 as PaymentMethod)
+            PAYMENT_METHOD -> DeferredIntentValidator.c(p1 as PaymentMethod)
 
             // The cast to String rejects null, so AddressTextFieldUIKt.c only ever receives a
             // non-null string.
-            6 -> AddressTextFieldUIKt.c(p1 as kotlin.String)
+            ADDRESS_TEXT -> AddressTextFieldUIKt.c(p1 as kotlin.String)
 
-            7 -> TextFieldUIKt.s(p1 as FocusProperties)
+            FOCUS_PROPERTIES -> TextFieldUIKt.s(p1 as FocusProperties)
 
-            8 -> DeviceListenerRegistryImpl.a(p1 as DeviceListenerWrapper)
+            DEVICE_LISTENER -> DeviceListenerRegistryImpl.a(p1 as DeviceListenerWrapper)
 
-            9 -> (p1 as ExpenseUIState).expenseDetails.taxNameFormatted
+            EXPENSE_TAX_NAME_FORMATTED -> (p1 as ExpenseUIState).expenseDetails.taxNameFormatted
 
-            10 -> (p1 as ExpenseLineItemState).taxName
+            LINE_ITEM_TAX_NAME -> (p1 as ExpenseLineItemState).taxName
 
-            11 -> (p1 as ExpenseSpinnerUIState).fieldState.errorState
+            SPINNER_ERROR_STATE -> (p1 as ExpenseSpinnerUIState).fieldState.errorState
 
             else -> {
                 // Unlike selector 13 of MappingFunctionB, getText is returned as it is, so a null
@@ -68,4 +71,26 @@
             }
         }
     }
+
+    // Callers may hold the plain numbers, so a value must never be renumbered or reused.
+    companion object {
+        // Selectors that pass their argument on, named after that argument.
+        const val ANIMATION_VECTOR = 0
+        const val DRAG_OFFSET = 1
+        const val VIEW_BINDING = 2
+        const val NAV_ARGUMENT_BUILDER = 3
+        const val WALLET_UI_STATE = 4
+        const val PAYMENT_METHOD = 5
+        const val ADDRESS_TEXT = 6
+        const val FOCUS_PROPERTIES = 7
+        const val DEVICE_LISTENER = 8
+
+        // Selectors that read a field, named after the field and its owner.
+        const val EXPENSE_TAX_NAME_FORMATTED = 9
+        const val LINE_ITEM_TAX_NAME = 10
+        const val SPINNER_ERROR_STATE = 11
+
+        // Handled by the else branch, like every number that has no name here.
+        const val ACCOUNT_TYPE_TEXT = 12
+    }
 }
